The background task that sends news source push tags, or saves the shared settings, tells us almost nothing when it goes wrong. For tags, the log shows only the final JSON, so a missing tag could mean the source has no push, has no stored flag, or that nothing was stored at all. A tag that fails to build prints a bare stack trace that doesn't name it. A failed settings write is silent. The log should explain each of these outcomes without printing the settings contents. The tags sent, the settings saved and the existing log message must stay the same.

The tag branch reads stored flags into a map, walks the configured sources and puts one entry in a JSON object for each source that allows push and has a flag. Apart from a stack trace when a tag fails to build, the only thing it reports is the finished object, logged under "debug-push" just before OneSignal.sendTags. That line is accurate about what goes out, but it cannot explain what is absent, and absence is usually what someone reading a push log is trying to understand.

The cause is the single condition in the loop. It joins three separate questions: whether isPush() is true, whether the map exists, and whether the map holds a value for the id. Any negative answer skips the source silently. A source that was never meant to have a tag therefore looks exactly like one whose flag was never stored, and both look like the case where Gson returned null for the whole map.

Take three sources: ltn with push and a stored false, abc with push and no stored flag, and xyz without push. Today the log ends with {"news_source_ltn_disabled":"false"} and says nothing of the other two. With the new lines the same object is still logged and sent, preceded by a summary reading "news source tags: 0 enabled, 1 disabled, 1 without push, no stored flag for [news_source_abc_disabled]". That answers the question from the log alone.

Now take the same sources with a null map. Today the log shows {} and nothing more. Afterwards a warning says there are no stored news source flags, and the summary shows zero enabled, zero disabled, one without push, and both the ltn and abc tags lacking a flag. I want the separate warning because the list alone would not distinguish an absent map from a map that merely lacks those ids. I test the map itself for null and not the stored string, since the null map is what actually prevents tags from being built.

I split the condition into three branches instead of logging inside the loop for every skipped source. One line per source would be noisy and would still leave the reader to add things up. The branches ask the same questions in the same order, so isPush() is still checked first and the map is only consulted for push sources. For sources lacking a flag I collect the tag key, not just a count, because that name can be compared directly with what OneSignal shows; it is also already a String, so I need no assumption about the type getId() returns. Sources without push only need a number.

The counters for enabled and disabled move only after json.put has returned, so a tag that fails to build is not reported as built. Its JSONException currently goes to printStackTrace, which gives the trace but not the key. I send it to Log.w with the key and the exception. With a non-null key and a string value I expect this catch to fire rarely if ever, but it has to exist for the checked exception, and if it does fire it should be useful. The loop still continues with the next source.

The settings branch has a different gap. commit() returns a boolean saying whether the write succeeded, and that result is dropped. AppDataUtils posts this task with mode 1 to a Handler and gets nothing back, so a false result disappears entirely. I keep the result and log an error when it is false, or a verbose line when it is true. I stay with commit() because apply() gives no result to report.

I deliberately do not log the settings JSON, since it may hold values that do not belong in a device log. I also leave out its length: if sharedJson is an org.json object, its toString() can return null on Android, and calling length() on that would introduce a crash where putString accepts null today. The settings messages get their own tag, because someone filtering on "debug-push" is looking at push tags, and the existing push message keeps its tag and wording.

A test should pin down the three-source example: the object passed to sendTags contains only the ltn entry with "false", and the summary carries the counts and the abc key. A second case should use a null map and expect the warning, with an empty object still sent. For the settings side, a preferences fake whose commit() returns false should produce the error, one returning true should not, and neither message should contain the JSON.

@@ -18,6 +18,7 @@
 
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,6 +28,10 @@
  * Sends news source push tags to OneSignal (mode 0) or saves the shared settings JSON.
  */
 public final class TagSyncTask implements Runnable {
+    // Log tag for the settings write; everything about push tags is logged under PUSH_TAG.
+    private static final String TAG = "TagSyncTask";
+    private static final String PUSH_TAG = "debug-push";
+
     public final int mode;
 
     public TagSyncTask(int mode) {
@@ -47,27 +52,53 @@
                 // An empty stored string makes Gson return null, so no tags are built and an empty
                 // object is sent.
                 HashMap map = (HashMap) new Gson().fromJson(json_, stringMapType);
+                if (map == null) {
+                    Log.w(PUSH_TAG, "no stored news source flags, no tags will be built");
+                }
+                // Outcome per source, for the summary logged before sending.
+                int enabledCount = 0;
+                int disabledCount = 0;
+                int withoutPushCount = 0;
+                ArrayList<String> keysWithoutFlag = new ArrayList<>();
                 // NewsSource Preference
                 for (NewsSourceSettings.Settings newsSource : newsSourceSettings.getNewsSource()) {
                     String key = "news_source_" + newsSource.getId() + "_disabled";
                     try {
                         // Sources without push, or with no stored flag, get no tag.
-                        if (newsSource.isPush() && map != null && map.get(newsSource.getId()) != null) {
+                        if (!newsSource.isPush()) {
+                            withoutPushCount++;
+                        } else if (map == null || map.get(newsSource.getId()) == null) {
+                            keysWithoutFlag.add(key);
+                        } else {
                             // An enabled source gets an empty value and a disabled one "false";
                             // e.g. id ltn stored as false gives news_source_ltn_disabled =
                             // "false".
-                            json.put(key, ((Boolean) map.get(newsSource.getId())).booleanValue() ? "" : "false");
+                            boolean enabled = ((Boolean) map.get(newsSource.getId())).booleanValue();
+                            json.put(key, enabled ? "" : "false");
+                            if (enabled) {
+                                enabledCount++;
+                            } else {
+                                disabledCount++;
+                            }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(PUSH_TAG, "could not build tag " + key, e);
                     }
                 }
-                Log.v("debug-push", "send News Source tag to OneSignal, " + json.toString());
+                Log.d(PUSH_TAG, "news source tags: " + enabledCount + " enabled, " + disabledCount + " disabled, "
+                        + withoutPushCount + " without push, no stored flag for " + keysWithoutFlag);
+                Log.v(PUSH_TAG, "send News Source tag to OneSignal, " + json.toString());
                 OneSignal.sendTags(json);
                 return;
             }
             default: {
-                ((SharedPreferences) prefs.settingsPreferences).edit().putString("settings", AppContextHolder.sharedJson.toString()).commit();
+                boolean saved = ((SharedPreferences) prefs.settingsPreferences).edit().putString("settings", AppContextHolder.sharedJson.toString()).commit();
+                // Only the outcome is logged, never the settings themselves.
+                if (saved) {
+                    Log.v(TAG, "saved settings JSON");
+                } else {
+                    Log.e(TAG, "could not save settings JSON");
+                }
             }
         }
     }
